The multimedia section can sit on the radio tab while the radio is not connected. If the connection drops while the radio tab is shown, or the section reopens with the radio tab remembered while disconnected, the user sees disabled radio controls under a disabled radio button. Nothing on screen explains this, and the user has to leave by hand. A first open without a connection already lands on the media tab. The section should behave the same way in the other two cases: whenever no connection exists, it should end up on the media tab.

The section decides which tab to show in three places. On a first open (no stored tab, `BroadcastSender.getSelectedTab()` returning -1), the not-connected branch sets `selectedTab = 1`. The code states the intent: the radio tab is only reachable while connected, which is why `radioButton.setEnabled(connected)` is applied right after inflation. When a tab is already stored, though, `onCreateView` copies it back unconditionally. When the connection changes at runtime, `onVisibilityChanged` only toggles enabled states.

The first gap is the stored-tab branch. Suppose the user left the section on the radio tab while connected and the connection is gone when they come back. `savedTab` is 0 and `connected` is false. `selectedTab` becomes 0, `onViewCreated` sees `selectedTab == 0` and does nothing, and the inflated default stays on screen. The result is the radio child of the flipper, with `radioButton` selected and disabled and `RadioControls` built with `connected = false`. The user lands on a page they could not have navigated to by clicking.

The second gap is runtime loss. `onVisibilityChanged(false)` stores the flag, disables `radioButton`, calls `mediaLayout.setSourceEnabled(false)` and `radioLayout.setControlsEnabled(false)`. If `selectedTab` is 0 at that moment, the flipper keeps showing the radio page. Every control on it is now dead, and the tab button that would normally signal the current page is greyed out.

I want one rule: while not connected, the radio tab is never the shown tab, and the section falls back to the media tab. The first-open logic already picks that fallback, so it is not a new policy. When the connection comes back I do not switch to the radio tab automatically. The first-open choice for a connected state depends on `sourceController.getAudioSource()`, and jumping tabs on reconnect could take the user away from media they are browsing. Re-enabling `radioButton` is enough, and a click then goes through `selectTab(0, true)` as usual.

For the stored-tab case I handle it in `onCreateView`, where `connected` has just been read from `radioConnection.isRadioConnected()`. If `savedTab` is 0 and `connected` is false, I set `selectedTab` to 1 and store it through `setAudioFocus(true)`, exactly like the first-open branch does after choosing. The existing `onViewCreated` then calls `selectTab(1, false)`. That call flips the view, swaps the button selection, and runs the storage permission check and library load. No new switching code is needed for creation. I leave `currentSource` alone here, because the stored-tab branch never touched it before and the media layout is built from the restored value.

For runtime loss I add a small private helper. It returns early when connected, when `selectedTab` is not 0, or when `viewFlipper` is still null because no view has been built. Otherwise it calls `selectTab(1, false)`. Passing false matters. `selectTab` only asks `sourceController` to change source when `notifyActivity` is true and the radio is live, and a programmatic fallback caused by a lost link should not issue source requests. Since `radioConnection.isRadioConnected()` would be false anyway, the flag is belt and braces, but it keeps the meaning clear. `selectTab` also stores the new tab via `setAudioFocus(true)`, so a later view creation takes the stored-tab branch with 1.

A user click in `onClick` is followed by a help-layout-changed broadcast, because the visible layout changed. A programmatic switch changes the visible layout just the same, so the helper sends the same broadcast with no extras, guarded by `getActivity()` being non-null. Without it, help overlays would still describe the radio page.

Timing needs care. `selectTab(1, …)` may call `requestAppPermissions` when storage access is missing, and firing a permission request while the fragment is stopped or paused is wrong. So `onVisibilityChanged` only runs the helper when `isResumed()` is true. The field `connected` is updated regardless, and `onResume`, which already reapplies `connected` to both layouts, calls the helper after doing so. A loss noticed while paused is then applied on return. I call the helper directly from `onResume` rather than through `isResumed()`, because whether that method reports true inside `onResume` differs between fragment implementations.

Two worked examples. With the stored tab 0 and no connection, the present code ends with `selectedTab` 0 and the radio page shown. The new code ends with `selectedTab` 1, the tab stored as 1, and `onViewCreated` flipping to child 1 with `mediaButton` selected. In the second example the fragment is resumed, `selectedTab` is 0 and `onVisibilityChanged(false)` arrives. Today the radio page stays, with disabled controls. After the change, child 1 is displayed, the permission check runs, the stored tab becomes 1 and a help-layout-changed broadcast goes out. `onVisibilityChanged(true)` with `selectedTab` 0 behaves as before in both versions, because the helper returns immediately when connected.

Other spots are unaffected. Tab 1 with a disconnect is left as is, since the helper checks `selectedTab != 0`. `onSectionClosing` still clears the stored tab, so a later open still runs the first-open choice. I also update the comments that become incomplete: the `connected` field doc now notes that the flag decides which tab may be shown. The `onResume` and `onVisibilityChanged` docs mention the fallback, and the comment on the stored-tab branch mentions the correction.

Tests should pin down the following. Creating the view with a stored tab of 0 while `isRadioConnected()` is false shows flipper child 1 and stores 1. A stored tab of 0 while connected still shows child 0. `onVisibilityChanged(false)` while resumed on tab 0 switches to child 1 and never calls `requestRadioSource` or `selectPreviousSource`. The same call while paused changes nothing visible until `onResume`. `onVisibilityChanged(true)` never moves away from the media tab.

@@ -78,7 +78,7 @@
     private int selectedTab;
     /**
      * Connection state, read once in onCreateView and updated by onVisibilityChanged; it decides
-     * which radio and media controls are enabled.
+     * which radio and media controls are enabled, and whether the radio tab may be shown at all.
      */
     private boolean connected;
 
@@ -218,9 +218,14 @@
             }
 
             // -1 means no tab is stored, either on first open or after onSectionClosing cleared
-            // it.
+            // it. A stored radio tab is not reused while disconnected.
             int savedTab = BroadcastSender.getSelectedTab();
-            if (savedTab != -1) {
+            if (savedTab == 0 && !connected) {
+                // The radio tab cannot be used without a connection, so open on the media tab,
+                // as the first-open choice does when not connected, and store that tab.
+                selectedTab = 1;
+                setAudioFocus(true);
+            } else if (savedTab != -1) {
                 selectedTab = savedTab;
             } else { //first open
 
@@ -270,13 +275,15 @@
     }
 
     /**
-     * Applies the stored connection flag to both layouts each time the fragment resumes.
+     * Applies the stored connection flag to both layouts each time the fragment resumes, and
+     * leaves the radio tab if the connection was lost while the fragment was not resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
         radioLayout.setActive(connected);
         mediaLayout.setSourceEnabled(connected);
+        showMediaTabIfRadioUnavailable();
     }
 
     @Override
@@ -350,7 +357,9 @@
 
     /**
      * Stores the new connection state and applies it to the radio button, the media source control
-     * and the radio controls. Views not yet built are skipped.
+     * and the radio controls. Views not yet built are skipped. Losing the connection while the radio
+     * tab is shown moves the section to the media tab; if the fragment is not resumed, onResume does
+     * that instead.
      */
     @Override
     public void onVisibilityChanged(boolean connected) {
@@ -364,6 +373,11 @@
         }
         if (this.radioLayout != null) {
             this.radioLayout.setControlsEnabled(connected);
+        }
+        // Switching may request a permission, so it only happens here while resumed; onResume
+        // repeats the check for a loss noticed in the meantime.
+        if (isResumed()) {
+            showMediaTabIfRadioUnavailable();
         }
     }
 
@@ -418,6 +432,22 @@
     }
 
     /**
+     * The radio tab is only usable while connected. When it is the selected tab and the connection
+     * is gone, the section moves to the media tab, the same tab a first open picks when not
+     * connected. Nothing happens before the views exist. The source controller is not asked to
+     * change source, and the help layout is told about the new page as after a click.
+     */
+    private void showMediaTabIfRadioUnavailable() {
+        if (connected || selectedTab != 0 || viewFlipper == null) {
+            return;
+        }
+        selectTab(1, false);
+        if (getActivity() != null) {
+            BroadcastSender.send(getActivity(), "ON_HELP_LAYOUT_CHANGED", null);
+        }
+    }
+
+    /**
      * Cleans up the media layout and clears the stored tab, so the next view creation runs the
      * first-open choice again.
      */
